In the read-history list, each row's separator line is drawn regardless of the row's state. When an entry is deleted its content collapses, but its line stays behind, so two lines can sit against each other with nothing between them. The bottom entry also has a line under it that separates it from nothing.

A separator should appear only between two entries that are both staying on screen. It should collapse along with a deleted entry, and the bottom remaining entry should have none. Indent, thickness and colour should stay as they are.

The row draws two things one after the other: the content, inside an AnimatedVisibility whose visible flag is !isDeleting, and then a HorizontalDivider that is called unconditionally. The existing comment states the consequence itself: the divider sits outside the animated block, so it stays after the row collapses. The only state the divider reacts to is isBatchMode, and that only changes its start padding.

Take three entries with the keys "a", "b" and "c", and let deletingKeys become the set containing "b". Today the content of "b" goes away but all three dividers remain, so the lines of "a" and "b" end up touching. They are only 0.5 dp thick, but together they look like one heavier line until the entry leaves the list. With the new condition, "a" keeps its divider because "c" is still below it, "b" loses its divider because it is being deleted, and "c" has none because nothing follows it. One line remains between two entries.

The bottom of the list needs more than a check for the last index. Suppose deletingKeys holds only "c". A test against items.lastIndex would hide the divider of "c" but leave the one under "b", although "b" is now the bottom entry on screen. That line would then vanish abruptly once "c" really left the list. So the question for each row is whether any later entry is not being deleted. For index 1 the range to search is 2..2, its only key is in the deleting set, and the answer is false, so the divider of "b" collapses at the same moment as the entry "c". When "c" is later dropped from items, the range for "b" is empty and the answer is still false, so nothing jumps.

I considered moving the divider into the existing AnimatedVisibility. That would tie it to the deletion of its own row, but it could not express the case above, where "b" stays and only its divider has to go. AnimatedVisibility also does not stack several children vertically by itself, so the content and the divider would need a Column around them, and that would change the receiver in scope where the content is invoked. A second AnimatedVisibility around the divider alone leaves the content block untouched. It uses fadeIn for entering and shrinkVertically plus fadeOut for leaving, in keeping with the shrink and fade that the file's header describes for the content.

State tracking needs no extra work. The row already reads deletingKeys.value during composition, so assigning a new set recomposes it and evaluates the divider condition again, including for rows whose own key did not change. The search stops at the first later entry that stays, so in the usual case it looks at one key. It only runs longer when a long run of consecutive entries is being deleted at once, and even then it is a set lookup per entry.

A few edge cases follow from the condition. With a single entry the range is empty, so there is no divider. If every entry is being deleted, no divider is shown. If a key leaves deletingKeys again while its entry is still in items, the divider fades back in, provided an entry that stays follows it. In batch mode the start inset is still 56 dp, and otherwise 16 dp, because the divider call keeps its arguments.

ReadHistoryScreen constructs this class, and the constructor and the invoke operator keep their signatures, so that call needs no adjustment. What still has to be checked is whether the screen puts anything directly below the last entry that relied on the trailing line as a border. The file header, the class comment and the comment about the divider staying behind all describe the old behaviour, so they have to be reworded too.

A Compose test should pin the three-entry example. With nothing deleting there are two dividers, with "b" deleting there is one, with "c" deleting there is one and it sits under "a", and with all three deleting there is none. The counts should be taken after the animations have settled, since a divider that is leaving is still composed until its exit finishes.

@@ -1,9 +1,10 @@
 /*
  * Renders one read-history row in a lazy list. The row's content fades in, and once its key
- * appears in the shared deleting set it shrinks and fades out. A divider is drawn after the
- * content. The class only holds shared states and dependencies and forwards them to
- * ReadHistoryItemContent. The row itself reads deletingKeys to decide visibility and isBatchMode
- * to decide the divider's indent.
+ * appears in the shared deleting set it shrinks and fades out. A divider follows the content only
+ * while the row stays and another staying row comes after it; otherwise the divider collapses too.
+ * The class only holds shared states and dependencies and forwards them to
+ * ReadHistoryItemContent. The row itself reads deletingKeys to decide the visibility of content
+ * and divider, and isBatchMode to decide the divider's indent.
  */
 package com.example.hutaoappv1.ui.screens
 
@@ -27,7 +28,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 
-/** 列表项渲染：删除中的项以收起+淡出动画隐藏，下方带分隔线 */
+/** 列表项渲染：删除中的项以收起+淡出动画隐藏，仅在两个保留项之间显示分隔线 */
 internal class ReadHistoryItemRow(
     private val items: List<ReadHistoryItem>,
     private val colors: HutaoAppColors,
@@ -54,9 +55,11 @@
         val key = item.uniqueKey
         // Reading the state here means the row recomposes whenever a new deleting set is assigned.
         val isDeleting = deletingKeys.value.contains(key)
+        // A divider separates two rows that both stay, so the bottom remaining row has none.
+        val showDivider = !isDeleting && hasStayingRowBelow(index)
 
-        // Only the content is animated; the divider below sits outside this block, so it stays
-        // after the row collapses.
+        // Only the content is animated here; the divider has its own block below, because it may
+        // have to collapse while this row's content stays.
         AnimatedVisibility(
             visible = !isDeleting,
             enter = fadeIn(),
@@ -79,11 +82,26 @@
                 historyListState = historyList
             ).invoke(this, currentComposer, 0)
         }
-        // Start inset follows batch mode, 56 dp when on and 16 dp otherwise.
-        HorizontalDivider(
-            modifier = Modifier.padding(start = if (isBatchMode.value) 56.dp else 16.dp),
-            thickness = 0.5.dp,
-            color = colors.divider
-        )
+        AnimatedVisibility(
+            visible = showDivider,
+            enter = fadeIn(),
+            exit = shrinkVertically() + fadeOut()
+        ) {
+            // Start inset follows batch mode, 56 dp when on and 16 dp otherwise.
+            HorizontalDivider(
+                modifier = Modifier.padding(start = if (isBatchMode.value) 56.dp else 16.dp),
+                thickness = 0.5.dp,
+                color = colors.divider
+            )
+        }
+    }
+
+    /**
+     * Whether any row after index is not being deleted. Rows that are already collapsing do not
+     * count, so the row above them is treated as the bottom one right away.
+     */
+    private fun hasStayingRowBelow(index: Int): Boolean {
+        val deleting = deletingKeys.value
+        return (index + 1..items.lastIndex).any { items[it].uniqueKey !in deleting }
     }
 }
